When "wird gestellt" is chosen as the price source in the roll and web allocation panel, the price row still shows price type, unit and price per unit, and "Tagespreise" can still be pressed. Paper that is supplied has no paper price in the calculation, so the row suggests a cost that does not apply. While "wird gestellt" is selected, the three price values should disappear and "Tagespreise" should be unavailable. Choosing either other source must bring everything back with its values. This must also hold when the selection is set by the program. The running metres stay visible.

The panel offers a choice of price source through radio buttons, among them "Tagespreis" in queryPapierpreis1 and "wird gestellt" in queryPapierpreis2. All three buttons go into one MsButtonGroup. Further down, the price row is built from queryPreisart, preiseinheit and preisProEinheit in columns 5, 6 and 7 of row 5, with the tagespreise button in column 9 of the same row. Nothing in the lines that create these fields ties them to the radio buttons. The choice and the row it governs sit on the same panel, but this layout treats them as unrelated.

That matters only for the third source. With a list price or a daily price, a type, a unit and an amount all mean something. With "wird gestellt" the paper is supplied, so there is no paper price to show, and opening the daily prices serves no purpose. I have to check whether the parent class already reacts to this radio button, for instance by emptying the values. Even if it does, three empty boxes and a live button would still invite the question of what belongs there.

The rule I want is a single condition: the row carries a price unless queryPapierpreis2 is selected. I derive it from the button's own state each time, in zeigePreisfelderZurPapierquelle, and apply it to all four components there. I do not want a separate flag that has to be kept in step with the button. This also avoids a trap with fields: initComponents probably runs from the parent constructor, and an instance field with an initialiser in this class would be reset after that call.

I hide the three values and only disable the button. The values are read-only info fields, so greying them out would hardly change how they look, and the amount would still be readable. They come from newInfoBasic, which is given only grid numbers and no label text, so no caption of theirs should be left behind when they vanish. The button is different: disabled is the usual sign for an action that does not apply at the moment, and keeping it in place shows the user that it exists. I considered enabling it only for "Tagespreis", but someone may well want to look at daily prices before switching to them, so the list price keeps it available.

For the trigger I choose an ItemListener over an ActionListener. An action event comes from a user's click, whereas an item event is also raised when setSelected changes the state from code. A stored calculation is probably loaded that way, and it must end up with the same picture as a click. One listener on queryPapierpreis2 is enough, because the condition depends on that button alone. When the user moves to another source, the group deselects it, and that deselection is an item event too. Moving between list price and daily price raises nothing on it, and nothing needs to change then.

Order needs some care. The radio buttons are created before the price row, so a listener attached right next to them could run while tagespreise is still unassigned. I therefore connect the two directly after the tagespreise button is created, when all four components exist. The list price is preselected before that point, and the new listener never hears of that selection. So koppelePreisfelderAnPapierquelle also applies the rule once at the end, and the starting state does not rest on an assumption about which source is preselected.

Take a panel where the user clicks "wird gestellt". As the layout stands, the click changes the radio selection, and these lines leave queryPreisart, preiseinheit and preisProEinheit on view and tagespreise enabled. With the coupling, mitPreis becomes false, the three fields are invisible and the button is disabled. If the user then clicks "Tagespreis", mitPreis is true again, the fields reappear and the button can be pressed. The fields' contents are never touched, only their visibility, so whatever was written to them in the meantime is what comes back. "Laufende Meter" and "incl. Zuschuss" are not part of the rule, because the quantity still matters for supplied paper.

Callers are not affected in how they use the panel. VorkalkLeistePapierbahnenFrame creates it with itself as the frame and adds it as a page panel, and that call stays valid. Both new methods are private. One thing I still need to check is whether other code disables tagespreise for a read-only calculation, since a change of source away from "wird gestellt" would enable it again.

A test should build the panel and pin down four things: the row is visible and the button enabled at the start; queryPapierpreis2.setSelected(true) hides the three fields and disables the button without any click; selecting either of the other two sources restores all four; and a text held by preisProEinheit survives the round trip. It should also confirm that benoetigteRohbogen stays visible throughout.

@@ -3,7 +3,9 @@
  * roll and web allocation. It fills the inherited fields with a delivery format, quality, work
  * place, price-source radio buttons and read-only info fields for price, minimum format and
  * running metres. The column widths are switched several times while fields are placed, so each
- * group of rows uses its own grid.
+ * group of rows uses its own grid. The price row follows the selected price source: while
+ * "wird gestellt" is selected there is no paper price, so the price fields are hidden and the
+ * button for the daily prices is disabled.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -12,6 +14,9 @@
 import beltavia.system.MsDropDownList;
 import beltavia.system.MsFrame;
 import beltavia.system.MsInfoField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Panel zur Eingabe der Daten zur Rollen/Bahnenbelegung in Vorkalkulation
@@ -57,6 +62,8 @@
         appendNextField();
         queryPapierpreis1 = newRadioButton("Tagespreis",1,10,2);
         appendNextField();
+        // Supplied paper has no price; the price row further down is coupled to this button as
+        // soon as its fields exist.
        queryPapierpreis2 = newRadioButton("wird gestellt",3,10,2);
         group.add(queryPapierpreis);
         group.add(queryPapierpreis1);
@@ -72,6 +79,8 @@
         queryPreisart = newInfoBasic(5,5);
         preiseinheit = newInfoBasic(6,5);
         tagespreise = newButton("Tagespreise","VorkalkLeisteRohbogenLieferbarePapiere",9,5);
+        // Only possible from here on, because the coupling touches all four parts of the row.
+        koppelePreisfelderAnPapierquelle();
         setColumnPixelWidth(new int[]{100,80,40,20,100,150,90,90,140,50});
         // The required raw-sheet field is shown here as running metres.
         benoetigteRohbogen = newInfo("Laufende Meter",5,7);
@@ -80,4 +89,34 @@
         fill();
     }
 
+    /**
+     * Couples the price row to the radio button "wird gestellt". An ItemListener is used because
+     * it also hears a selection that is set by the program and not clicked by the user. The
+     * button is deselected when another price source is chosen, so listening to it alone is
+     * enough.
+     */
+    private void koppelePreisfelderAnPapierquelle() {
+        queryPapierpreis2.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                zeigePreisfelderZurPapierquelle();
+            }
+        });
+        // The list price is preselected before the listener exists, so the row is brought in
+        // line with the selection once here.
+        zeigePreisfelderZurPapierquelle();
+    }
+
+    /**
+     * Shows the price type, unit and price and enables the daily prices, unless the paper is
+     * supplied. The contents of the fields are left alone, so they are back unchanged when
+     * another price source is selected.
+     */
+    private void zeigePreisfelderZurPapierquelle() {
+        boolean mitPreis = !queryPapierpreis2.isSelected();
+        queryPreisart.setVisible(mitPreis);
+        preiseinheit.setVisible(mitPreis);
+        preisProEinheit.setVisible(mitPreis);
+        tagespreise.setEnabled(mitPreis);
+    }
+
 }
